The luggage extra-info dialog reports a back click as soon as it becomes visible, before the user has done anything. Actually leaving it with the toolbar arrow or the system back button reports nothing. A back click should be reported once when the user goes back by either route, and never for merely opening the dialog. Otherwise the back-click figures only count how often the dialog appears.

The only statement in onFragmentVisible is viewModel.trackBackClick(), so the back event is tied to the dialog appearing. The toolbar arrow, where a back click really happens, runs a listener that only calls dismiss(). The event is therefore sent at the wrong end of the dialog's life. If the base class calls onFragmentVisible again when the app returns from the background, which it probably does but which I still have to check, one visit can even produce several back events.

There are two ways for the user to go back, and they take different paths through DialogFragment. The system back button cancels the dialog, and that reaches onCancel. The toolbar arrow calls dismiss(), which closes the dialog without cancelling it, so onCancel never runs for it. I therefore report from both places: an onCancel override that calls super and then trackBackClick(), and the arrow's listener, which calls trackBackClick() just before dismiss(). Because the two paths do not overlap, each exit gives exactly one event.

A single hook in onDismiss or onDestroyView looks tempting, but those also run when the fragment is torn down for reasons other than a back action, such as a configuration change, so they would bring back false events. Making the arrow cancel the dialog would also give one reporting point, but it would change how the arrow closes the dialog, and I would rather leave that as the plain dismiss() it is now. I keep the onFragmentVisible override with only a comment in it. The base class may declare it abstract, and the present override does not call super, so an empty body removes the false event without bringing in any base behaviour.

Take a user who opens the dialog, reads the text and taps the arrow. Today trackBackClick() runs once on opening and not at all on the tap. With the new lines it runs zero times on opening and once on the tap. If the user opens the dialog and presses the system back button instead, today's only call again comes from opening, whereas afterwards it comes from onCancel. The totals can look the same in these simple cases, which makes the mistake easy to miss, but the moment of the event is wrong. If the app is closed while the dialog is open, today's code has already recorded a back click that never took place.

In onCancel the fragment is still attached, so using viewModel there is safe. A touch outside the window would also count as a cancel, but the dialog probably fills the screen, so that should not arise in practice. A test should show the dialog and check that trackBackClick() has not been called, then leave once through the arrow and once through system back, expecting exactly one call each time. Recreating the dialog on rotation should add no call.

@@ -8,6 +8,7 @@
  */
 package com.valraren.tda.components.holidayconfiguration.luggage.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -56,7 +57,16 @@
     }
 
     override fun onFragmentVisible() {
+        // Becoming visible is not a back click, so nothing is tracked here. The click is tracked
+        // where the user leaves the dialog: in onCancel and in the toolbar navigation.
+    }
 
+    /**
+     * Runs when the user leaves with the system back button. It does not run for dismiss(), so
+     * the toolbar navigation tracks its own click and no exit is counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         viewModel.trackBackClick()
     }
 
@@ -83,7 +93,14 @@
     private fun setupToolbar() {
         (behaviorManager.behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.apply {
             setTitle(stringProvider.getString(R.string.holidays_extra_info_screen))
-            setNavigation(R.drawable.ic_arrow_back, View.OnClickListener { dismiss() })
+            setNavigation(
+                R.drawable.ic_arrow_back,
+                View.OnClickListener {
+                    // dismiss() does not lead to onCancel, so the back click is tracked here
+                    viewModel.trackBackClick()
+                    dismiss()
+                }
+            )
         }
     }
 
